The item-registration test does more work per item than it needs to. It walks the mod's item fields once to collect names. It then walks the names a second time and fetches every item from the registry again. On top of that, it runs a chain of string comparisons for every item to work out which creative tab it should be in. I want each item handled in a single pass, with the expected tab found by one lookup. Every existing check must stay. I also want a failure if one of the named group-start items is missing.

The first test, preInitRegistersEveryItemInItsTab, is the per-item loop of this class, and today it does its job in two passes. The first pass reflects over CheeseMod's declared fields. For each Item-typed field it records the name, reads the field, fetches the registry entry under that name and asserts the two are the same object. The second pass iterates over the recorded names. It fetches each item from GameRegistry.items a second time and then runs the per-item checks: unlocalized name, texture name, tab, and the food properties.

So every item costs two registry lookups, and each field name is handled twice across the two loops. Inside the second loop, the expected tab comes from an if/else-if chain of three name.equals calls, against "cream_cheese", "cantal_cheese" and "abondance_cheese". For the ordinary item, which starts none of the groups, all three comparisons run and fail before the tab is left unchanged. None of this is dramatic for one mod's items. It is still avoidable work sitting on the per-item loop the test has. It also grows with every cheese added, and the chain grows with every group added.

I intend to merge the two passes. The loop over getDeclaredFields skips anything that is not Item-typed and reads the item once with field.get(null). It first asserts that object is the one in the registry under the field name, keeping the existing message. It then runs all the per-item checks on that same object. The field type is Item, so the cast is safe. The identity assertion comes first so that a null field still fails on assertSame instead of on a dereference.

After that one assertion, the loop never needs the registry again. The assertSame has already shown the field value and the registry entry to be the same object. So the checks on item.unlocalizedName, item.textureName, item.tab and the ItemFood fields see exactly what they saw before. Likewise, item != CheeseMod.cheese compares the same reference as before.

For the tabs, I put the group boundaries into a static map from first-item name to tab, called GROUP_STARTS. The loop does one get per item and switches the expected tab only when the result is non-null. The comment above that step, saying the tab switches at each group's first item, stays true.

The map has to be filled in loadAsTheGameDoes, after Loader.load has run. The tab fields on CheeseMod are probably only assigned during the mod's load, so filling it any earlier could store nulls. A static initialiser would therefore be the wrong place, and so would a field initialiser. @BeforeClass already runs exactly once, which fits a map that must not be refilled.

Two examples show the difference. For "cream_cheese", the old chain matches on its first comparison and sets the tab to freshtypetab. The new code gets freshtypetab from GROUP_STARTS and does the same. For "cheese", the old chain makes three failed comparisons and leaves the tab at cheesetab. The new code does one lookup, gets null and leaves it at cheesetab. For "abondance_cheese", the old code needs all three comparisons to reach hardtypetab, while the new code needs one lookup.

With a single pass, the count check and the order check can no longer run before the per-item checks. They move to just after the loop. That means the assertion of 43 names and the comparison of names against the registry key set. The comment about insertion order and getDeclaredFields goes with them. Both checks are unchanged. The only visible difference is which failure is reported first when several things are wrong at once: a bad tab or texture on some item now surfaces before a wrong total. I think that is acceptable.

There is one gap the map makes easy to close, so I am sharpening the test there. Suppose a group-start item were renamed or dropped. Under the old chain, that group's tab would never be expected, and the failure would show up only indirectly: the items of that group would be reported as being in the previous group's wrong tab. That is a confusing message. After the loop I add an assertTrue that names contains every key of GROUP_STARTS, so a missing boundary item is reported directly. This adds a check and drops none.

Other things stay as they are. The check on the order of CreativeTabs.tabs, the icon assertion for each tab, and the second test's texture and lang checks are all untouched. The tabs in CreativeTabs.tabs still include whitemoldtab, which no item is expected in, and nothing about that changes. The new imports are HashMap and Map from java.util, both standard library.

@@ -7,7 +7,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.BeforeClass;
@@ -21,45 +23,46 @@
 
 public class CheeseModTest
 {
+    // Maps the first item of each group to the tab that group starts; the items after it, up to the
+    // next group's first item, share that tab.
+    private static final Map<String, CreativeTabs> GROUP_STARTS = new HashMap<String, CreativeTabs>();
+
     @BeforeClass
     public static void loadAsTheGameDoes() throws Exception
     {
         // Runs once for the class. A second load would append every tab again to the static tab
         // list.
         Loader.load(CheeseMod.class.getName());
+        // The tabs exist only once the mod has loaded.
+        GROUP_STARTS.put("cream_cheese", CheeseMod.freshtypetab);
+        GROUP_STARTS.put("cantal_cheese", CheeseMod.semihardtypetab);
+        GROUP_STARTS.put("abondance_cheese", CheeseMod.hardtypetab);
     }
 
     @Test
     public void preInitRegistersEveryItemInItsTab() throws Exception
     {
         List<String> names = new ArrayList<String>();
+        CreativeTabs tab = CheeseMod.cheesetab;
+        // One pass over the fields: each item is read once from its field and checked in place,
+        // rather than collected by name and looked up again in the registry.
         for (Field field : CheeseMod.class.getDeclaredFields())
-            if (field.getType() == Item.class)
-            {
-                names.add(field.getName());
-                // Each Item-typed field must be the very object registered under the field's own
-                // name.
-                assertSame(field.getName(), GameRegistry.items.get(field.getName()), field.get(null));
-            }
-        assertEquals(43, names.size());
-        // The registry keeps insertion order, so items must be registered in the order
-        // getDeclaredFields lists the fields.
-        assertEquals(names, new ArrayList<String>(GameRegistry.items.keySet()));
-
-        CreativeTabs tab = CheeseMod.cheesetab;
-        for (String name : names)
         {
-            Item item = GameRegistry.items.get(name);
+            if (field.getType() != Item.class)
+                continue;
+            String name = field.getName();
+            Item item = (Item) field.get(null);
+            names.add(name);
+            // Each Item-typed field must be the very object registered under the field's own
+            // name.
+            assertSame(name, GameRegistry.items.get(name), item);
             assertEquals(name, item.unlocalizedName);
             assertEquals("cheesemod:" + name, item.textureName);
             // The expected tab switches at each group's first item. Items before cream_cheese are
             // in cheesetab, then the fresh tab runs up to cantal_cheese, and so on.
-            if (name.equals("cream_cheese"))
-                tab = CheeseMod.freshtypetab;
-            else if (name.equals("cantal_cheese"))
-                tab = CheeseMod.semihardtypetab;
-            else if (name.equals("abondance_cheese"))
-                tab = CheeseMod.hardtypetab;
+            CreativeTabs start = GROUP_STARTS.get(name);
+            if (start != null)
+                tab = start;
             assertSame(name, tab, item.tab);
             // Only the plain cheese item is not food.
             assertEquals(name, item != CheeseMod.cheese, item instanceof ItemFood);
@@ -71,6 +74,12 @@
                 assertTrue(food.wolvesFavourite);
             }
         }
+        assertEquals(43, names.size());
+        // The registry keeps insertion order, so items must be registered in the order
+        // getDeclaredFields lists the fields.
+        assertEquals(names, new ArrayList<String>(GameRegistry.items.keySet()));
+        // Every group's first item must exist, or its tab would never be expected.
+        assertTrue(names.containsAll(GROUP_STARTS.keySet()));
 
         assertEquals(Arrays.asList(CheeseMod.freshtypetab, CheeseMod.semihardtypetab, CheeseMod.hardtypetab,
             CheeseMod.whitemoldtab, CheeseMod.cheesetab), CreativeTabs.tabs);
